HLS segments are cut at the first video sample past four seconds, whether or not it is a key frame. A segment that opens between key frames cannot be decoded from its start, so a viewer who joins or seeks there waits for the next key frame. Video segments should start on a key frame whenever the stream's key frame spacing allows it. To get there they may run from about two seconds to just under five, with reported durations following. If no suitable key frame arrives, the cut must still happen. Audio-only broadcasts should be cut as they are today.

The cut decision today is one comparison. For a sample of the lead track, once `mSegmentStartUs` is set, the segment closes as soon as `pts - mSegmentStartUs >= SEGMENT_US`, and `SEGMENT_US` is four seconds. The flags in `bufferInfo` play no part, so the sample that opens the next segment is whichever one happens to cross the line. The class comment says the same: the first sample past the segment's length.

For video this matters because most encoded frames depend on earlier ones. If a segment opens on such a frame, the frames it refers to sit in the previous segment. A player that goes through every segment in order may cope, but one that joins or seeks at that segment has nothing usable until the next key frame. The cut position therefore has to take the key frame flag into account.

The simplest fix is to wait for the first key frame at or after four seconds. Alone, that is not safe. With key frames three seconds apart, a segment would run to six seconds, and an encoder with very sparse key frames could keep one segment open for a long time. `Broadcaster` puts `SEGMENT_SECONDS + 1` in the playlist header just before the media sequence tag, which is probably the declared target duration, so segments should stay within five seconds.

So I want an upper limit at which the cut is made regardless. I put `MAX_SEGMENT_US` at 4.8 seconds instead of a full five because the forced cut falls on the first sample at or past the limit, and that sample's timestamp gives the segment its length. The 0.2 second margin covers one frame gap at ordinary frame rates. `SEGMENT_SECONDS` keeps its value, so the header the caller writes does not change.

An upper limit still leaves a common case badly served. Key frames every two seconds land near four seconds, but capture timestamps wobble. If the key frame arrives at 3.99 seconds, a rule that starts looking at 4.0 misses it, finds nothing by 4.8 and cuts on an ordinary frame. Accepting key frames from a fixed point slightly early would cure that example, but not a three-second spacing, where the only good place is well before the target.

What settles both is knowing whether a better key frame is still to come. I keep the distance between the last two key frames in `mKeyIntervalUs` and use it as the estimate for the next one. A key frame at or past four seconds is always taken. An earlier one is taken only if the next would fall beyond `MAX_SEGMENT_US`, and only if the segment has reached `MIN_SEGMENT_US`, half the target. That floor stops the rule from producing tiny files right after a forced cut.

Take key frames at 0, 3, 6 and 9 seconds with a segment starting at 0. At present the frame at 3 seconds is not past the limit, and the cut comes at the first frame from 4.0 seconds on, between two key frames. Under the new rule the key frame at 3 seconds sets the interval to 3; the length is above the two-second floor and 3 + 3 exceeds 4.8, so the cut is made there. The next segment then starts on a key frame and the pattern repeats at 6 and 9.

Take the wobbling two-second case, with key frames at 0, 2.0 and 3.99. At 2.0 the floor is met, but the next key frame is expected at 4.0, within the limit, so the segment goes on. At 3.99 the interval is 1.99 and the next would be expected at 5.98, so the segment closes there with a length of 3.99. The present comparison rejects 3.99 and cuts on the following frame, one frame past the only good place.

Sparse key frames show the fallback. With one every ten seconds and a steady 30 frames per second, cuts fall at 4.8 and 9.6 seconds. The key frame at 10 is only 0.4 seconds into its segment, below the floor, so it is passed over. Those segments open on ordinary frames, as they can today; curing that needs a shorter key frame interval in the encoder, which is not something the muxing side controls.

The estimate has to be harmless when it is unknown or wrong. Before two key frames have been seen `mKeyIntervalUs` is zero, so a key frame short of four seconds is never taken early, and one at or past four seconds still is. If the encoder emits an extra key frame, one estimate is off, and the worst outcome is either a segment that is short but above the floor or a cut forced at the upper limit. The interval is measured across cuts, since key frame spacing belongs to the stream and not to the segment.

Audio must not go through this rule. When there is no video track the lead track is audio, and I do not want to rely on how audio encoders set the key frame flag. `addTrack` already recognises a video format when it picks `mLeadTrack`, so it can record `mVideoLead` in the same place. Without a video lead, `isCutPoint` reduces to the present comparison against `SEGMENT_US`. The duration needs no separate work: the timestamp of the cutting sample is still what goes to `closeSegment` and what becomes the new `mSegmentStartUs`.

A test should drive the rule with made-up timestamps and flags and look at the reported durations. It should pin down key frames every three seconds giving three-second segments, the 3.99 case closing on its key frame, and a key frame at exactly four seconds closing there. It should also check that a stream with no second key frame is cut at the first sample from 4.8 seconds on, that a key frame less than two seconds into a segment never cuts, and that an audio-only stream is still cut at the first sample from four seconds on whatever its flags say. `MediaMuxer` probably means running this on a device or behind a stub, which still has to be checked.

@@ -13,21 +13,34 @@
 /**
  * Cuts the broadcast into segments of about SEGMENT_SECONDS each: every segment is an MPEG-4 file
  * written into the output folder as "index<N>.tmp" and renamed "index<N>.ts" into the session
- * folder once closed, then handed to the segment listener. The cut is made at the first sample
- * of the first track (the video track when there is one) past the segment's length.
+ * folder once closed, then handed to the segment listener. The cut is made on the first track
+ * (the video track when there is one). Without video it falls at the first sample past the
+ * segment's length. With video it falls on the key frame that suits this length best, so that
+ * the next segment can be decoded from its start; when no such key frame comes in time, the cut
+ * is made at the first sample past MAX_SEGMENT_US.
  */
 class HlsMuxer extends Muxer {
     static final int SEGMENT_SECONDS = 4;
     private static final long SEGMENT_US = SEGMENT_SECONDS * 1000000L;
+    /** A video segment shorter than this is never closed early for the sake of a key frame. */
+    private static final long MIN_SEGMENT_US = SEGMENT_US / 2;
+    /**
+     * A video segment is closed at this length even without a key frame. It stays a little under
+     * SEGMENT_SECONDS + 1, as the cut only comes with the next sample.
+     */
+    private static final long MAX_SEGMENT_US = SEGMENT_US + 800000L;
 
     private final File mWorkFolder;
     private final File mSessionFolder;
     private final List<MediaFormat> mFormats = new ArrayList<MediaFormat>();
     private int mLeadTrack = 0;
+    private boolean mVideoLead;
     private int mSequence;
     private MediaMuxer mSegmentMuxer;
     private File mSegmentFile;
     private long mSegmentStartUs = -1;
+    private long mLastKeyUs = -1;
+    private long mKeyIntervalUs; // between the last two key frames, 0 until known
     private long mLastUs;
 
     /**
@@ -43,8 +56,10 @@
     @Override
     protected synchronized int addTrack(MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
-        if (mime != null && mime.startsWith("video/"))
+        if (mime != null && mime.startsWith("video/")) {
             mLeadTrack = mFormats.size();
+            mVideoLead = true;
+        }
         mFormats.add(format);
         return mFormats.size() - 1;
     }
@@ -60,9 +75,12 @@
             return;
         long pts = bufferInfo.presentationTimeUs;
         if (trackIndex == mLeadTrack) {
+            boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (mVideoLead && keyFrame)
+                noteKeyFrame(pts);
             if (mSegmentStartUs < 0)
                 mSegmentStartUs = pts;
-            else if (pts - mSegmentStartUs >= SEGMENT_US) {
+            else if (isCutPoint(pts - mSegmentStartUs, keyFrame)) {
                 closeSegment(pts);
                 openSegment();
                 mSegmentStartUs = pts;
@@ -76,6 +94,29 @@
     @Override
     protected synchronized void stopOutput() {
         closeSegment(mLastUs);
+    }
+
+    /** Keeps the distance between the last two key frames, to foresee the next one. */
+    private void noteKeyFrame(long pts) {
+        if (mLastKeyUs >= 0)
+            mKeyIntervalUs = pts - mLastKeyUs;
+        mLastKeyUs = pts;
+    }
+
+    /**
+     * @param lengthUs the length of the open segment if it is closed before the current sample
+     * @param keyFrame whether the current sample of the lead track is a key frame
+     * @return true if the current sample has to open a new segment
+     */
+    private boolean isCutPoint(long lengthUs, boolean keyFrame) {
+        if (!mVideoLead)
+            return lengthUs >= SEGMENT_US;
+        if (!keyFrame)
+            return lengthUs >= MAX_SEGMENT_US;
+        if (lengthUs >= SEGMENT_US)
+            return true;
+        // Early key frame: take it only if the next one would come too late
+        return lengthUs >= MIN_SEGMENT_US && lengthUs + mKeyIntervalUs > MAX_SEGMENT_US;
     }
 
     private void openSegment() {
